The loading dialog and toast helpers in the activity base class fail badly. When `showLoadingDialog` fails, the exception is swallowed and nothing is recorded, so a missing spinner leaves no trace. Dismissing a dialog whose window is already detached, which can happen during `onDestroy`, can crash the activity. A subclass whose `getLayout` returns 0 fails with an opaque resource error. Calling `toast` from a worker thread crashes with a looper error.

These failures should be logged clearly and should name the activity involved. Teardown should not crash, and a toast should work from any thread.

Today `showLoadingDialog` wraps everything in a try block whose `catch (Exception e)` body is empty. If the activity's window token is gone, `dialog.show()` throws `WindowManager.BadTokenException` and the failure disappears without a word. That happens when a handler callback arrives after `finish()`. The same empty catch also hides a plain `NullPointerException` from `dialog.getWindow().setBackgroundDrawable(null)` if the dialog has no window. In every one of these cases the user simply sees no spinner, and the log has nothing to explain it.

`dismissLoadingDialog` has the opposite problem: it has no protection at all. It calls `mLoadingDialog.dismiss()` whenever the dialog reports `isShowing()`. When the decor view is no longer attached to the window manager, `dismiss()` throws `IllegalArgumentException`. Because `onDestroy` calls `dismissLoadingDialog()` before `super.onDestroy()`, that exception would escape from the lifecycle callback and take the process down. The `mLoadingDialog = null` line sits after the `dismiss()` call, so a throw would also leave the dead dialog referenced.

`onCreate` passes `getLayout()` straight into `setContentView`. `MainActivity`, `MoreVideoActivity` and `VideoPlayActivity` all override `getLayout`. A subclass that forgets to fill it in and returns 0 gets a resource-not-found error for id 0x0 from deep inside the inflater. That error does not say which activity is wrong or which hook was at fault.

`toast` calls `Toast.makeText` on whatever thread it runs on. Several subclasses implement `DistributedHandler.HandlerPart`, and `ImagePlayActivity` calls `toast(getString(...))` after a delete. It is quite possible that one of these paths runs off the main thread. There, `Toast.makeText` throws a RuntimeException about `Looper.prepare()`, and that error names neither the helper nor the caller.

For the layout, I check the id once at the top of setup and turn 0 into an `IllegalStateException`. Its message reads "<SimpleName>.getLayout() returned 0; a layout resource id is required". I keep it an exception rather than logging and carrying on, because an activity without content cannot go on to `ButterKnife.bind`. Failing fast with a clear message is better than a second confusing failure. `getLayout()` is still called exactly once, and the portrait request still comes before `setContentView`, so the existing comment stays true.

For recording failures, I add a small error-level companion to `log` that takes a Throwable and uses `Log.e` with the same "TAG" tag and "content:" prefix. That keeps the file's own logging style, and stack traces reach logcat at a level people actually filter for.

In `showLoadingDialog` I add an early return with a log line when `isFinishing()` is true. Without it, a finishing activity either hits BadTokenException or briefly shows a dialog that is about to leak its window. I read `dialog.getWindow()` into a local. When the window is null I keep the default background and log that fact, instead of letting a NullPointerException abort the whole show. The catch splits into two. `WindowManager.BadTokenException` gets its own message saying the window token is no longer valid, and any other exception is logged as a generic failure of `showLoadingDialog` in that activity. Both messages carry the subclass name. The field is still assigned only after `show()` returns, so the comment about the catch leaving the previous reference in place stays accurate; I only reword it to mention that the failure is now logged.

I considered a broader rewrite that also clears `mLoadingDialog` in the not-showing branch. I decided against it because `showLoadingDialog` already treats a held but non-showing dialog as absent, so that would change nothing that matters.

In `dismissLoadingDialog` the outer condition stays as it is. Inside it, I copy the field to a local and null the field before calling `dismiss()`. I then catch `IllegalArgumentException` and log that the dialog window was already detached from the named activity. Nulling first means that even a failed dismiss leaves the next `showLoadingDialog` free to build a fresh dialog, which is what the existing comment promises; I adjust that comment to match the new order.

For `toast` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, I log the redirect and hand the same call to `runOnUiThread`. The parameter becomes `final` so the anonymous Runnable can capture it. The method signature is otherwise unchanged, so `toast(getString(R.string.storage_delete_video_done))` in `ImagePlayActivity` compiles and behaves as today on the main thread. The toast still uses the application context, so the comment about not depending on the activity's lifetime still holds. This needs one new import, `android.os.Looper`.

Two examples show the difference. First, a `VideoPlayActivity` handler calls `showLoadingDialog()` after the user pressed back. Today `isFinishing()` is true, `show()` may throw BadTokenException, and the catch produces nothing. With the new code the method returns before building anything and logs "content:showLoadingDialog skipped: VideoPlayActivity is finishing". Second, `onDestroy` runs while the spinner's view is already detached. Today `dismiss()` throws IllegalArgumentException out of `onDestroy`. With the new code, `mLoadingDialog` is null, the exception is logged at error level with its stack trace, and `super.onDestroy()` still runs.

A test, most likely Robolectric, should cover these cases. A subclass whose `getLayout` returns 0 gets the IllegalStateException naming that subclass. `showLoadingDialog` on a finishing activity leaves no dialog showing. `dismissLoadingDialog` clears the field even when `dismiss()` throws. A `toast` posted from a background thread does not crash and ends up shown on the main looper. Repeated `showLoadingDialog` calls while the dialog is showing must still do nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,7 +38,13 @@
         // Portrait is requested before setContentView, so the first layout is built in portrait.
         forcePortrait();
 
-        setContentView(getLayout());
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            // Fail with a message naming the subclass instead of an opaque resource lookup error.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayout() returned 0; a layout resource id is required");
+        }
+        setContentView(layoutId);
         // Binding must come after setContentView so the bound views exist, and before the hooks so
         // subclasses can use the bound fields.
         ButterKnife.bind(this);//butterknife初始化
@@ -89,6 +96,10 @@
     public void log(String content){
         Log.d("TAG","content:"+content);
     }
+
+    public void logError(String content, Throwable t){
+        Log.e("TAG","content:"+content, t);
+    }
     public abstract int getLayout();
 
     public abstract void initListener();
@@ -98,6 +109,11 @@
     public abstract void initData();
 
     public void showLoadingDialog(){
+        // A finishing activity has no usable window token; showing would throw or leak the window.
+        if (isFinishing()) {
+            log("showLoadingDialog skipped: " + getClass().getSimpleName() + " is finishing");
+            return;
+        }
         try{
             // A new dialog is built only when none is held or the held one is no longer showing,
             // so repeated calls while it shows do nothing.
@@ -107,29 +123,56 @@
                 // 设置不可取消
                 dialog.setCanceledOnTouchOutside(false);
                 // With a null background only the loading layout's own content is drawn.
-                dialog.getWindow().setBackgroundDrawable(null);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(null);
+                } else {
+                    log("showLoadingDialog: dialog has no window, default background kept");
+                }
 
                 dialog.show();
                 // The field is set only after show returns; if creating or showing throws, the
-                // catch leaves the previous reference in place.
+                // failure is logged and the previous reference is left in place.
                 mLoadingDialog = dialog;
             }
 
+        }catch (WindowManager.BadTokenException e){
+            logError("showLoadingDialog: window token of " + getClass().getSimpleName()
+                    + " is no longer valid", e);
         }catch (Exception e){
+            logError("showLoadingDialog failed in " + getClass().getSimpleName(), e);
         }
     }
 
 
     public void dismissLoadingDialog(){
      if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-         mLoadingDialog.dismiss();
-         // Clearing the reference makes the next showLoadingDialog build a fresh dialog.
+         Dialog dialog = mLoadingDialog;
+         // Clearing the reference first makes the next showLoadingDialog build a fresh dialog,
+         // even when dismissing fails.
          mLoadingDialog = null;
+         try {
+             dialog.dismiss();
+         } catch (IllegalArgumentException e) {
+             logError("dismissLoadingDialog: dialog window already detached from "
+                     + getClass().getSimpleName(), e);
+         }
         }
     }
 
 
-    public void toast(String content){
+    public void toast(final String content){
+        // Toast.makeText needs a looper; calls from worker threads are handed to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            log("toast called off the main thread, posting: " + content);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast(content);
+                }
+            });
+            return;
+        }
         // The application context is used, so the toast does not depend on this activity still
         // being alive.
         Toast.makeText(DvrApp.getInstance().getApplicationContext(), content, Toast.LENGTH_SHORT).show();
